The schema upgrade decides whether to add a column by pattern-matching the table's stored CREATE text instead of asking SQLite which columns the table has. That check only works when the name happens to be surrounded by spaces. A column right after a comma with no space, such as `sid` in the record table, or the first column after the opening parenthesis, is reported as missing, and adding it again fails. LIKE wildcards and loose text matches can also report columns that do not exist.

Column checks should reflect the table's real columns. Upgrades must neither skip a needed column nor try to add one twice.

Right now `isColumnExist` does not look at columns at all. It runs `select count(1) ... from sqlite_master where type ='table' and name = ? and sql like ?` and binds `"% " + columnName.trim() + " %"` as the pattern. The answer depends entirely on how the original CREATE TABLE statement was typed. The method only says "yes" when the column name appears in that text with a space on each side.

The schema strings in this class show how fragile that is. `CREATE_TABLE_RECORDS` contains `begin_time long,sid varchar`, with no space between the comma and `sid`. So `isColumnExist(db, "record", "sid")` builds the pattern `% sid %` and searches for ` sid ` in the stored text. No such sequence exists there, so the method returns false even though the column is present. The same happens for any column that comes straight after the opening parenthesis. `spoken_quest` is created as `(id integer unique, ...`, and `isColumnExist(db, "spoken_quest", "id")` also returns false.

The upgrade blocks treat a false answer as permission to run `alter table ... add column`. SQLite rejects an ADD COLUMN for a name that already exists. So a wrong "missing" answer turns into a failing `execSQL` in the middle of `onUpgrade`, and the database stays stuck below the new version. Today's calls all happen to use names that are space-delimited in their CREATE strings. Any future guard for a column like `sid` would break, and the method is public, so other code can already call it with such names.

The pattern can also go wrong the other way. LIKE treats `_` as a one-character wildcard, so a name such as `record_flag` matches any text where one arbitrary character sits between `record` and `flag`. The check also ignores context. If the searched name appears as a whole word anywhere in the statement, for example as a type word or inside a DEFAULT clause, it counts as a hit. On top of that, the text in `sqlite_master` is whatever SQLite wrote when the table was created or altered. Tabs, newlines or quoted identifiers would each defeat the single-space assumption.

The real question is "does this table have this column?", and SQLite answers it directly with `PRAGMA table_info(table)`. That returns one row per actual column, with the column's name in a column called `name`. Comparing those names with the requested one is exact. It does not care how the CREATE statement was formatted, and it includes columns added later by ALTER TABLE.

I considered fixing the LIKE approach instead. I could escape `_` and `%` with an ESCAPE clause and add more patterns for comma, parenthesis and tab boundaries. That would still be guessing at SQL text, and each new pattern widens the chance of matching the name somewhere other than a column definition. Reading the column list removes the whole class of problem.

Another option is to run `select * from table limit 0` and ask the cursor for a column index. That works, but it makes SQLite prepare a query against the table just to read its header, and it has its own quirks with case. The PRAGMA is the documented way to list columns and is cheap.

One detail of PRAGMA is that its argument cannot be bound as a `?` parameter, so the table name has to be written into the statement. I will put it in double quotes and double any embedded double quote. A small private helper does this, so the name is always read as one identifier.

Every table name passed today is a plain constant, either `Product.TABLE_NAME` or a literal such as `"knowledge"` or `"category"`. Quoting changes nothing for those. For a name that does not exist, PRAGMA returns zero rows, which gives false exactly as the old count of zero did. An empty or all-space table name trims to `""`, which matches no table and also gives false.

The column name is compared with `equalsIgnoreCase` against each `name` value. SQLite treats identifiers case-insensitively, and the old LIKE match also ignored ASCII case, so `errnum` and `errNum` both still count as present. I trim the requested column name as before.

A null column name used to throw inside the `try` on `trim()` and end up as false through the catch. Now it returns false up front, next to the existing null check for the table name, so the result is the same. The catch keeps its current comment and still turns any query error into false. The `isExist` variable is only set true on a confirmed match.

The current code also closes the cursor only on the happy path. If `getInt` or `moveToNext` threw, the cursor leaked. Since I am rewriting the loop anyway, I will close the cursor in a `finally` whenever it was opened. If the PRAGMA result somehow has no `name` column, `getColumnIndex` returns -1, and I return false rather than read a bad index.

The public signature of `isColumnExist(SQLiteDatabase, String, String)` stays exactly as it is, and so do the constructor and `DB_VERSION`. `DatabaseCenter` builds the helper with `new MobileLibraryDBHelper(context)` and is unaffected. The three upgrade blocks and `addCategoryTypeColumn` keep their calls unchanged, and only the answers they get become correct. The class header comment says the check "searches the stored CREATE text in sqlite_master", which will no longer be true, so I will reword it. The Javadoc and the inline comments inside the method describe the LIKE pattern, so they get replaced with a description of the PRAGMA lookup. The comment in the version 1 block about guarding ALTER with `isColumnExist` stays accurate.

Here are the two examples again under the new code. `isColumnExist(db, "record", "sid")` runs `PRAGMA table_info("record")`, finds a row whose `name` is `sid`, and returns true instead of false. `isColumnExist(db, "knowledge", "errNum")` on a version 1 database that lacks the column finds no matching row and returns false, so the ALTER runs just as it does today. On a database that already has it, the method finds `errNum` and returns true, matching today's answer for that well-formatted case.

A test should open an in-memory database and execute `CREATE_TABLE_RECORDS`, `CREATE_TABLE_SPOKEN_ITEM` and `CREATE_TABLE_KNOWLEDGES`. It should then assert true for `record/sid`, `spoken_quest/id` and `knowledge/errnum` in lower case. It should assert false for a column that is not there, for a table that does not exist, and for null table or column names. It should also add a column via ALTER TABLE and confirm the method then reports it, since upgrades rely on seeing such columns. Finally, it should run `onUpgrade` from version 1 twice on the same database and check that the second pass issues no failing ALTER.

@@ -4,8 +4,8 @@
  * spoken_data, spoken_quest and courseware_version tables inside one transaction. An install with
  * an older stored schema runs onUpgrade instead, which steps through version-gated blocks that
  * create missing tables or add missing columns. Before each column is added, isColumnExist
- * searches the stored CREATE text in sqlite_master, so each ALTER runs only when the column is
- * absent.
+ * reads the table's actual column list with PRAGMA table_info, so each ALTER runs only when the
+ * column is absent, however the original CREATE statement was formatted.
  */
 package net.ixleria.mobilelibrary.db;
 
@@ -151,39 +151,55 @@
 
     /**
      * 判断某一张表中是否存在某一个字段
+     * Reads the table's real columns with PRAGMA table_info and compares each name with
+     * columnName, ignoring case as SQLite does for identifiers. Columns added later by ALTER TABLE
+     * are included, and the layout of the original CREATE text does not matter.
      * @param db
      * @param tableName 表名
      * @param columnName 列明
      * @return
      */
     public boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
-        // Starts false and is set true only after a count above zero. A null table name, a query
-        // error or an unmatched pattern therefore all report the column as missing.
+        // Starts false and is set true only after a matching column row. A null argument, a
+        // missing table or a query error therefore all report the column as missing.
         boolean isExist = false;
-        if (tableName == null) {
+        if (tableName == null || columnName == null) {
             return isExist;
         }
+        String wantedColumn = columnName.trim();
+        Cursor cursor = null;
         try {
-            // Matches the original CREATE TABLE text that SQLite keeps in sqlite_master, instead
-            // of listing the real columns. SQLite's LIKE ignores ASCII case, so the case of the
-            // column name does not matter.
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql  like ?";
-            // Wrapping the name in spaces means it must appear space-delimited in the stored SQL.
-            // Example: table knowledge with column errNum gives '% errNum %', which matches ',
-            // errNum varchar,' in CREATE_TABLE_KNOWLEDGES. A null columnName throws on trim and
-            // ends in the catch, giving false.
-            Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim(), "% " + columnName.trim() + " %"});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
+            // One row per real column; an unknown table yields no rows at all.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName.trim()) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return isExist;
+            }
+            while (cursor.moveToNext()) {
+                if (wantedColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
                     isExist = true;
+                    break;
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             // 出错时返回已查到的结果
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return isExist;
+    }
+
+    /**
+     * Wraps a table name in double quotes for use inside PRAGMA table_info, doubling any double
+     * quote it contains. PRAGMA arguments cannot be bound as ? parameters, so the name is quoted
+     * to keep it a single identifier.
+     * @param identifier 表名
+     * @return
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
